The large picture share dialog writes its picture to storage and shows "保存成功" every time it opens, even if the user only wants to send it to a chat or cancels. Callers should be able to opt out of that. For a dialog opted out this way, the picture should be saved, with the same message, only when the user taps the item tagged `TAG_PICTURE`, just before the listener is told. If that item is tapped before the picture exists, the dialog should stay open and not call the listener. Dialogs that do not opt out must behave as today.

The posted `Runnable` in `takePicture` does three things in a row: it captures the layout into `largeBitmap`, hands that bitmap to `ImageUtils.saveLargePic`, and shows the preview followed by the "保存成功" toast. Nothing stands between the capture and the save, so opening the sheet is already enough to store a picture. A user who opens it to look, or to send the picture to a chat, probably ends up with a stored file that was never requested, and a caller has no way to prevent it.

The tag constants already suggest a better moment. `TAG_PICTURE` is one of the values a caller may put in `DialogBean.tag`, next to the chat and social targets, but the click handler treats it like every other tag: it forwards the tag and the bitmap, then dismisses. When the automatic save is turned off, a tap on that item is the natural signal that the user wants the file.

I therefore add a chained setter, `setAutoSave`, backed by a private `autoSave` field that starts as true. It returns the dialog, like `setData`, so it fits into the existing call chain. `FutureFragment` creates the dialog and sets an `OnItemClickListener` on it without mentioning saving, and with the true default it keeps the save it gets now. Simply removing the automatic save would be shorter, but it would silently take the stored picture away from a caller that may count on it.

I also considered leaving the save entirely to the listener in the opted-out case, since the listener receives the bitmap anyway. That would make each caller repeat the `saveLargePic` call and the toast, and the wording could drift between them. The dialog already owns both, so I move them into one private function, `savePicture`, which the capture and the click handler share. The toast now appears together with the save rather than after `scrollView` is hidden, but both still happen within the same run of the `Runnable`, so the user should not notice a difference.

In the click handler, the extra step runs only when `autoSave` is false and the tapped tag equals `TAG_PICTURE`. The save comes before `onItemClick` and before `dismiss`, because `savePicture` needs the fragment's `context`, and I do not want to depend on that context after the dialog has been told to close. The order also means that a listener which reacts to `TAG_PICTURE` runs after the save call has returned.

Take a dialog with default settings. Today, opening it calls `saveLargePic` once, and tapping an item tagged "picture" calls the listener with "picture" and the bitmap, without a second save. With the new code the result is identical, because `autoSave` is true: the capture saves, and the tap skips the new branch. After `setAutoSave(false)`, opening the dialog calls `saveLargePic` zero times and shows no toast. Tapping "weixin" then passes "weixin" and the bitmap to the listener and still saves nothing, while tapping "picture" saves once, shows the toast, calls the listener and closes.

The awkward case is a tap that arrives before the posted capture has run, when `largeBitmap` is still null. Today such a tap passes null to the listener and closes the dialog. For the opted-out picture item that would mean closing without the one thing the user asked for, or reporting success for a null bitmap. I return early there, so the dialog stays open and a second tap works once the capture is done. Every other tag, and every tap in the default mode, keeps passing null as before, so existing callers see no change.

Two limits belong in the setter's documentation. The save on tap sits inside the existing check for `mOnItemClickListener`, so a dialog without a listener still ignores taps and, once opted out, never saves. Likewise, a caller that opts out but supplies no item tagged `TAG_PICTURE` gets no stored file. Separately, `autoSave` is a plain field like `futureBean`, so a fragment recreated by the system would start again with true; the bean is probably lost in the same situation, and restoring the dialog's configuration is a separate job.

Several comments become wrong and need to follow the code. The tag comment says the class compares the tapped tag against none of the constants, the comment on `largeBitmap` says an early tap always passes null, and the comment above `takePicture` says the bitmap is saved without condition. The file header also speaks of an unconditional save.

Tests should pin down the number and timing of saves. With the default there should be exactly one save at capture and none on a "picture" tap. With `setAutoSave(false)` there should be none at capture, none on a "weixin" tap, and one on a "picture" tap, made before the listener is called. A "picture" tap while the bitmap is null should, in the opted-out mode, leave the dialog open and the listener uncalled, and in the default mode still deliver null.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen share sheet that fills a hidden layout from a FutureBean, renders that
- * layout into one large bitmap, saves it, and shows a three-column grid of share targets. Callers
+ * layout into one large bitmap, saves it (at once, or only on request after setAutoSave(false)),
+ * and shows a three-column grid of share targets. Callers
  * chain setFutureBean, setData and setOnClickListener before the view is created, because
  * onViewCreated reads the bean and builds the adapter from the list at that moment. Once the view
  * exists, init wires the grid and the cancel button. takePicture then fills the layout and defers
@@ -40,8 +41,9 @@
     companion object {
 
         /**
-         * Tag values a caller may put in DialogBean.tag; this class only forwards the tapped
-         * item's tag and compares it against none of them.
+         * Tag values a caller may put in DialogBean.tag; this class forwards the tapped item's
+         * tag. The only one it acts on itself is TAG_PICTURE, which saves the picture when
+         * setAutoSave(false) has been called.
          */
         const val TAG_WEIXIN = "weixin"
         const val TAG_WEIXIN_FRIENDS = "weixin_friends"
@@ -63,9 +65,15 @@
     private var dialogAdapter: DialogAdapter? = null
     /**
      * Null until the posted capture in takePicture runs; an item tapped before that passes null to
-     * the listener.
+     * the listener. The exception is the TAG_PICTURE item while autoSave is false: that tap is
+     * ignored, because there is nothing to save yet.
      */
     private var largeBitmap: Bitmap? = null
+    /**
+     * True saves the picture as soon as it is captured; false leaves the saving to a tap on the
+     * item tagged TAG_PICTURE.
+     */
+    private var autoSave = true
     private var futureBean: FutureBean? = null
 
     interface OnItemClickListener {
@@ -116,7 +124,15 @@
         super.onDismiss(dialog)
     }
 
-    // Renders the filled-in layout to a bitmap, saves it and then shows only the rendered preview.
+    // Saves the captured picture and tells the user; largeBitmap must be set and the fragment
+    // still attached.
+    private fun savePicture() {
+        ImageUtils.saveLargePic(context, largeBitmap)
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+    }
+
+    // Renders the filled-in layout to a bitmap, saves it if autoSave is set and then shows only the
+    // rendered preview.
     private fun takePicture() {
         val scrollView = contentView?.findViewById<ScrollView>(R.id.scrollView)
         val previewImageView = contentView?.findViewById<ImageView>(R.id.iv_preview)
@@ -126,12 +142,13 @@
         scrollView?.post(object : Runnable {
             override fun run() {
                 largeBitmap = ImageUtils.getBitmapByView(scrollView as FrameLayout)
-                ImageUtils.saveLargePic(getContext(), largeBitmap)
+                if (autoSave) {
+                    savePicture()
+                }
                 previewImageView?.setImageBitmap(largeBitmap)
                 // Once captured, the live layout is hidden so only the bitmap preview is left, and
                 // tapping that preview closes the dialog.
                 scrollView.visibility = View.GONE
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
             }
         })
 
@@ -190,7 +207,16 @@
             ) {
                 // With no listener set, tapping an item does nothing and the dialog stays open.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(mData!![position].tag, largeBitmap)
+                    val tag = mData!![position].tag
+                    if (!autoSave && tag == TAG_PICTURE) {
+                        // Not captured yet: keep the dialog open so the user can tap again.
+                        if (largeBitmap == null) {
+                            return
+                        }
+                        // Saved before dismiss, while the fragment still has its context.
+                        savePicture()
+                    }
+                    mOnItemClickListener!!.onItemClick(tag, largeBitmap)
                     dismiss()
                 }
             }
@@ -206,6 +232,17 @@
      */
     fun setData(data: ArrayList<DialogBean>): LargePictureShareDialog {
         this.mData = data
+        return this
+    }
+
+    /**
+     * Sets whether the picture is saved as soon as it is captured, which is the default. With
+     * false it is saved only when the item tagged TAG_PICTURE is tapped, just before the listener
+     * is called, so the data must contain such an item and a listener must be set. Call this
+     * before the view is created.
+     */
+    fun setAutoSave(autoSave: Boolean): LargePictureShareDialog {
+        this.autoSave = autoSave
         return this
     }
 
